The recharge QR code panel is meant to cover the whole screen, but its size is worked out only once, when the dialog and its view are first created. If the screen rotates or the window is resized while the panel is open, and the host activity handles that change itself instead of being recreated, the panel keeps its old size. It then either leaves a band of the screen uncovered or runs past the new edges. The panel should fill the current screen again after every such configuration change, while it stays open.

Today the panel gets its full-screen size in two separate spots. In onCreateDialog the window's width is set by writing the display width, `getResources().getDisplayMetrics().widthPixels`, straight into the object from `dialogWindow.getAttributes()`. In onViewCreated the root `RelativeLayout` (`rly_recharge_qr`) is given the height and width from `ZhiboUIUtils.getScreenHeightRefreshed` and `getScreenWidthRefreshed`. Both run once per fragment instance. Nothing runs again later, so the numbers stay the ones from the orientation the panel opened in.

When the activity is recreated on rotation, this does no harm, because the fragment and its dialog are rebuilt too. A live-streaming screen like this one is probably declared to handle orientation and screen-size changes itself, so it keeps its player running. In that case the activity stays alive, the fragment receives onConfigurationChanged, and nothing in this class reacts to it. There is a second weak point. Writing into `getAttributes()` without calling `setAttributes` only works because the dialog has not been added to the window manager yet. Once it is showing, a change made that way would not reach the window at all.

Take a screen that opens in portrait with a display 1080 pixels wide and 1920 tall. At creation the window width becomes 1080, and the root layout probably becomes 1080 by 1920, depending on what the refreshed helpers return. Rotate to landscape with the activity kept alive. The display is now 1920 wide and 1080 tall, but the window still asks for 1080 width. The root layout still asks for 1920 height, so the QR panel sits in a narrow strip and its lower part is cut off. With the new code, the rotation re-applies the window width as 1920. It also asks the helpers again, so the root layout probably becomes 1920 by 1080 and fills the screen as intended.

The fix is to pull the two sizing steps into private methods. One sets the window width from the current display metrics. The other sizes the root layout from the refreshed screen dimensions. Both the existing creation path and a new onConfigurationChanged override then call these same methods. The window-width method reads the attributes, sets the width, and hands them back through `setAttributes`. That is harmless before the dialog is shown, because the dialog only forwards the change once it has a decor view. After the dialog is shown it is the call that actually resizes the live window. The animation assignment in onCreateDialog keeps its direct write, since it only matters before the window is added. I narrow the comment above it so that it describes only the animation.

I considered having onStart re-apply the size, because the class already overrides it with an empty body. onStart does not run on a configuration change that the activity handles, though, so it would not fix anything. I also considered a listener for layout changes on the decor view. That adds a callback with its own timing quirks for something the platform already reports through onConfigurationChanged. By the time Fragment.onConfigurationChanged is called, the activity's resources have been updated, so `getDisplayMetrics()` already gives the new width. The "Refreshed" helpers probably query the display directly, which is why they are used here rather than cached values.

In onConfigurationChanged, the fragment may not have a dialog, since `getDialog()` returns null if the fragment is used without showing as a dialog. It may also not have a view yet, if the change arrives before onCreateView has run or after the view has been destroyed. So I call each sizing method only when its target exists. This is not a general-purpose guard. It reflects the two different lifetimes of the dialog window and the content view. The root-layout method keeps the existing cast and `findViewById` lookup, so it behaves exactly as onViewCreated does now when called from there.

Nothing visible to callers changes. The class is still constructed with no arguments and still closes through the same close button. onCreate, onStart and onDismiss keep their present bodies. The window still opens centred, with the same animation style, canceling on outside touch and the full display width. The only new behaviour is that the size follows configuration changes while the panel is open. Two imports are needed: `android.content.res.Configuration` for the override's parameter, and `android.view.WindowManager` for the attribute type used in the width method.

A test should host the fragment in an activity that declares it handles orientation changes. It should show the dialog and then push a new configuration with swapped dimensions. Afterwards the dialog window's `getAttributes().width` should equal the new `widthPixels`. The `rly_recharge_qr` layout params should equal what the two refreshed helpers return for the new orientation. A second case should send a configuration change to the fragment when it is not showing as a dialog, to check that it neither crashes nor touches a missing window. A third case should confirm that the initial sizes at creation match what the present code produces.

The close button handling in onClick stays exactly as it is. The sizing methods go after it at the end of the class, so the lifecycle overrides keep their current order. The new override sits between onDismiss and onViewCreated, next to the other lifecycle callbacks.

@@ -9,12 +9,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.talnevia.live.R;
@@ -32,12 +34,11 @@
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
-        // Writes the animation and width straight into the window's own attribute object instead
-        // of passing a new one to setAttributes.
+        // Writes the animation straight into the window's own attribute object, which is enough
+        // before the window has been added.
         dialogWindow.getAttributes().windowAnimations = R.style.mystyleforred;
         // 设置窗口宽度为充满全屏
-        int width = getResources().getDisplayMetrics().widthPixels;
-        dialogWindow.getAttributes().width = width;
+        applyWindowWidth(dialogWindow);
 
         dialogWindow.setGravity(Gravity.CENTER);
         return dialog;
@@ -62,16 +63,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 横竖屏或窗口尺寸变化后重新铺满全屏
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowWidth(dialog.getWindow());
+        }
+        View view = getView();
+        if (view != null) {
+            applyRootSize(view);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 设置窗口高度为充满全屏
-        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rly_recharge_qr);
-        ViewGroup.LayoutParams lps = rl.getLayoutParams();
-        // The root layout takes the full refreshed screen height and width, overriding whatever
-        // size the layout file gives it.
-        lps.height = ZhiboUIUtils.getScreenHeightRefreshed(getActivity(), true);
-        lps.width = ZhiboUIUtils.getScreenWidthRefreshed(getActivity(), true);
-        rl.setLayoutParams(lps);
+        applyRootSize(view);
 
         view.findViewById(R.id.iv_recharge_close).setOnClickListener(this);
     }
@@ -85,4 +93,25 @@
                 break;
         }
     }
+
+    private void applyWindowWidth(Window window) {
+        if (window == null) {
+            return;
+        }
+        // The width goes back through setAttributes so it also reaches a window already showing.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getResources().getDisplayMetrics().widthPixels;
+        window.setAttributes(params);
+    }
+
+    private void applyRootSize(View view) {
+        // 设置窗口高度为充满全屏
+        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rly_recharge_qr);
+        ViewGroup.LayoutParams lps = rl.getLayoutParams();
+        // The root layout takes the full refreshed screen height and width, overriding whatever
+        // size the layout file gives it.
+        lps.height = ZhiboUIUtils.getScreenHeightRefreshed(getActivity(), true);
+        lps.width = ZhiboUIUtils.getScreenWidthRefreshed(getActivity(), true);
+        rl.setLayoutParams(lps);
+    }
 }
